The profile tests only cover half of what users do. The guest test stops once the form complains "请选择地区", so nobody checks that a guest who fills everything, area included, can actually save. Nothing checks that closing the area picker without 确定 leaves the area unchosen, or that backing out of the avatar picker uploads nothing and keeps the old avatar. Add these cases. The dialog searching and the avatar opening steps should be shared rather than written out again, so the new cases read like the old ones.

The present suite has four tests. Only the first one drives the area picker. It clicks `user_city_ll`, walks the latest dialog's decor view with `views`, filters out the `NumberPicker` columns, moves column 2 to index 1 and clicks the view whose text is 确定. Those lines pin the label 北京市北京市西城区 and the saved area 北京市,北京市,西城区. The guest test, `editProfileChecksWhatTheGuestMustFill`, goes through the refusals in order: 昵称不能为空, 手机号不能为空, 详细地址不能为空, then 请选择地区. It ends by asserting that `u.nick_name` is still "".

That ending leaves a gap. A guest form that refuses correctly but never saves would pass every test we have. The only successful saves we exercise are for users whose nick name and address were already stored before the form opened. The obvious next step for the guest test is to pick an area on the same form and submit again. With the nick name 小王, the phone and the address 迎泽大街1号 already typed, it should then save.

The second gap is in the picker itself. We only ever confirm it. If the activity wrote the area as soon as a column moved, or when the dialog was dismissed, no current assertion would notice. I want a case that moves column 2 exactly as the first test does, then cancels the dialog instead of pressing 确定. After that, the label must still read 请选择地区 and a submit must still be refused with that same toast.

The third gap is in the avatar flow. `changeAvatarUploadsThePickedImageAndMyInfoShowsIt` only answers the GET_CONTENT pick with `RESULT_OK` and a file Uri. A user who backs out of the picker produces `RESULT_CANCELED` with no data. Nothing checks that this path neither uploads nor replaces `u.avatar`. It is also the path most likely to trip over a null `Intent`.

Doing all three by copying the existing lines would repeat the dialog search three times and the avatar-row navigation twice. So I factor out small static helpers next to `views`. The first, `dialogViews`, collects every view of `ShadowDialog.getLatestDialog()`. The second, `pickersIn`, keeps the number pickers in view order, so index 0 stays the province column the first test reads. The third, `labelled`, finds the first `TextView` showing a given text. The fourth, `pickArea`, opens the picker, sets column 2 to 1 and clicks 确定; it performs no extra looper idle, exactly like the existing lines. On the avatar side, `openHead` clicks `login_head_rl`, asserts the started component is `UserHeadActivity` and builds it. `startPick` clicks `user_headBut` and returns the GET_CONTENT intent after asserting its action.

I keep the existing assertions where they are. The first test still checks the four province names and the resulting label. The avatar test still asserts the class name of the started activity and the GET_CONTENT action; they now run inside the helpers. Nothing is loosened.

One option was to leave the first test untouched and let only the new cases use the helpers. That would leave two spellings of the same dialog search in one file, and the next person to change how the 确定 button is found would have to fix both. So the first test uses `dialogViews`, `pickersIn` and `labelled` too. It keeps its own `setValue(1)` and the comments that explain the chosen column, because that test is where the label values are documented.

For the cancelled picker, I considered looking for a 取消 button. Nothing in these tests shows that the dialog has one. Cancelling the `Dialog` directly mirrors the back key and needs no guess about its layout. The `android.app.Dialog` import already in the file finally gets used. After `cancel()` I idle the main looper so any dismiss listener has run before the label is read. The new test logs in as 13700000002, the same guest as the refusal test, and types nick name, phone and address so the area is the only thing missing. That way the toast it expects, 请选择地区, can only mean the cancelled dialog chose nothing. It closes by asserting `u.nick_name` is still "".

For the guest save, the extension runs after the existing final assertion, so the "every submit was refused" statement stays true at the point it is made. Then `pickArea` should give the label 北京市北京市西城区. A submit waits for 修改成功. Afterwards I assert what the first test asserts for a successful save: the next started activity is `MainActivity`, `u.nick_name` is 小王, `u.address` is 迎泽大街1号, `u.area` is 北京市,北京市,西城区, and the stored login carries "nick_name":"小王". Concretely, with today's lines the guest test ends with nick_name "". With the new lines the same user ends with nick_name 小王 and area 北京市,北京市,西城区, both on the server copy and in the stored body.

For the cancelled avatar pick, I log in as 13700000003 and remember `u.avatar`, which may well be null for a fresh user. I also remember `server.uploads.size()`; `uploads` is probably a map keyed by the stored path, since the existing test reads it with `get(u.avatar)`. I open the head screen through `LoginInfoActivity` exactly as the upload test does, waiting for the masked phone 137****0003 first. I reset the toasts and feed `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then I let wall time pass so an upload that should not happen would have had time to answer. The test asserts that the latest toast is not 头像上传成功, that `u.avatar` equals the remembered value, and that the upload count has not grown. I deliberately do not assert `isFinishing()`. Whether the screen closes on cancel is a design choice the code does not tell me, and pinning it would be guessing.

Waiting out wall time is exactly what `closeMain` does inline: it computes an end 300 ms ahead and calls `waitUntil` until that end has passed. I move that into an `idleFor(long)` instance method, which both `closeMain` and the new avatar test use. It has to be an instance method because `waitUntil` comes from `ServerTest`, and `closeMain` calls it from instance context. The comment in `closeMain` about waiting 300 ms of wall time stays accurate.

Login is probably set up per test by `ServerTest`, since the customer test freely changes the level of 13700000004. So I reuse the phone numbers already in use rather than inventing a new account the test server may not know. `storeLogin` keeps its name and signature because another test class calls `ProfileTest.storeLogin(u)`. None of the new helpers touch it.

The edge worth naming is the null `Intent` on cancel. If `UserHeadActivity` reads `data.getData()` without checking the result code, the new test fails with an exception rather than silently passing. That is the behaviour the case exists to pin down.

@@ -57,8 +57,7 @@
     public void closeMain() {
         // Waits 300 ms of wall time so answers still in flight arrive before the activity is
         // destroyed.
-        long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        idleFor(300);
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
@@ -108,6 +107,59 @@
                 views(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Every view of the latest dialog, parent before children, as collected by views. */
+    private static List<View> dialogViews() {
+        List<View> out = new ArrayList<>();
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The number pickers among the views in view order, so the province column comes first. */
+    private static List<NumberPicker> pickersIn(List<View> views) {
+        List<NumberPicker> out = new ArrayList<>();
+        views.stream().filter(v -> v instanceof NumberPicker).forEach(v -> out.add((NumberPicker) v));
+        return out;
+    }
+
+    /** The first view among the views that shows the given text, such as the dialog's 确定. */
+    private static View labelled(List<View> views, String label) {
+        return views.stream().filter(v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+                .findFirst().get();
+    }
+
+    /**
+     * Opens the area picker, leaves columns 0 and 1 on their first entries, moves column 2 to its
+     * second and confirms, which gives the label 北京市北京市西城区.
+     */
+    private static void pickArea(Activity a) {
+        click(a, R.id.user_city_ll);
+        List<View> dialog = dialogViews();
+        pickersIn(dialog).get(2).setValue(1);
+        labelled(dialog, "确定").performClick();
+    }
+
+    /** Opens the avatar screen from the info screen's avatar row, as the app does. */
+    private static UserHeadActivity openHead(LoginInfoActivity info) {
+        click(info, R.id.login_head_rl);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(UserHeadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserHeadActivity.class, intent).setup().get();
+    }
+
+    /** Taps the avatar button and returns the GET_CONTENT pick it starts for a result. */
+    private static Intent startPick(UserHeadActivity head) {
+        click(head, R.id.user_headBut);
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Lets the given wall time pass, so answers still in flight have had the chance to arrive. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -133,18 +185,15 @@
         assertEquals(View.GONE, info.findViewById(R.id.up_user_wechat_rl).getVisibility());
 
         click(info, R.id.user_city_ll);
-        List<View> picker = new ArrayList<>();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker);
-        List<NumberPicker> columns = new ArrayList<>();
-        picker.stream().filter(v -> v instanceof NumberPicker).forEach(v -> columns.add((NumberPicker) v));
+        List<View> picker = dialogViews();
+        List<NumberPicker> columns = pickersIn(picker);
         // Only the first four province names are compared, so the column may hold more.
         assertArrayEquals(new String[] {"北京市", "山西省", "河北省", "上海市"},
                 java.util.Arrays.copyOf(columns.get(0).getDisplayedValues(), 4));
         // Columns 0 and 1 stay on their first entries and column 2 moves to its second, giving the
         // label 北京市北京市西城区; the saved area is the same three names joined by commas.
         columns.get(2).setValue(1);
-        picker.stream().filter(v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()))
-                .findFirst().get().performClick();
+        labelled(picker, "确定").performClick();
         assertEquals("北京市北京市西城区", text(info, R.id.user_city_edi));
 
         type(info, R.id.user_nickname_edi, "老王");
@@ -175,6 +224,39 @@
         type(info, R.id.user_address_edi, "迎泽大街1号");
         toastOn(info, R.id.user_sub, "请选择地区");
         // Every submit was refused, so the server copy's nick name is still empty.
+        assertEquals("", u.nick_name);
+
+        // Once an area is picked nothing is missing any more, and the same form saves, returns to
+        // MainActivity and stores the new login.
+        pickArea(info);
+        assertEquals("北京市北京市西城区", text(info, R.id.user_city_edi));
+        ShadowToast.reset();
+        click(info, R.id.user_sub);
+        waitForToast("修改成功");
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小王", u.nick_name);
+        assertEquals("迎泽大街1号", u.address);
+        assertEquals("北京市,北京市,西城区", u.area);
+        String stored = new SharedPreferencesUtil().getUserInfo(info);
+        assertTrue(stored, stored.contains("\"nick_name\":\"小王\""));
+    }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesTheAreaUnchosen() {
+        User u = login("13700000002", "secret1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Everything but the area is filled, so the only refusal left is the area's.
+        type(info, R.id.user_nickname_edi, "小王");
+        type(info, R.id.user_tel_edi, "13700000002");
+        type(info, R.id.user_address_edi, "迎泽大街1号");
+        // A column is moved as when picking, but the dialog is cancelled instead of confirmed.
+        click(info, R.id.user_city_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickersIn(dialogViews()).get(2).setValue(1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择地区", text(info, R.id.user_city_edi));
+        toastOn(info, R.id.user_sub, "请选择地区");
         assertEquals("", u.nick_name);
     }
 
@@ -229,16 +311,11 @@
         // The phone shows masked, its middle four digits replaced by asterisks, once the user info
         // has loaded.
         waitUntil(() -> text(info, R.id.login_tel).equals("137****0003"));
-        click(info, R.id.login_head_rl);
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(UserHeadActivity.class.getName(), intent.getComponent().getClassName());
-        UserHeadActivity head = Robolectric.buildActivity(UserHeadActivity.class, intent).setup().get();
-
-        click(head, R.id.user_headBut);
+        UserHeadActivity head = openHead(info);
+
         // Choosing an avatar starts a GET_CONTENT pick for a result; the test answers it with a
         // file Uri to a small file in the cache.
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(head);
         File image = new File(head.getCacheDir(), "me.png");
         byte[] bytes = "a picked image".getBytes();
         Files.write(image.toPath(), bytes);
@@ -256,6 +333,27 @@
         View avatar = info.findViewById(R.id.login_headImg);
         waitUntil(() -> ("https://www.server.example" + u.avatar).equals(glideModel(avatar)));
         assertTrue(new SharedPreferencesUtil().getUserInfo(info).contains(u.avatar));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickUploadsNothing() {
+        User u = login("13700000003", "secret1");
+        String before = u.avatar;
+        int uploads = server.uploads.size();
+        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        waitUntil(() -> text(info, R.id.login_tel).equals("137****0003"));
+        UserHeadActivity head = openHead(info);
+        Intent pick = startPick(head);
+        ShadowToast.reset();
+        // The picker comes back cancelled and without data, as when the user backs out of it.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"头像上传成功".equals(toast));
+        // Nothing was uploaded and the user keeps the avatar it had.
+        assertEquals(before, u.avatar);
+        assertEquals(uploads, server.uploads.size());
     }
 
     /** The URL Glide was last asked to load into the view (its request is the view's tag). */
